Addition gives wrong answers without any warning for many ordinary numbers. Unless one side is a Double, both operands are cut down to int: 1.5f plus 1.5f gives 2, a BigDecimal loses its fraction, and 2147483647 plus 1 wraps to a negative number.

Sums should be correct for all the standard number classes, in scalars, vectors and matrices. Whole sums that fit an int stay Integer, and larger ones come back as Long or BigInteger. BigDecimal sums stay BigDecimal. Anything involving a Double still gives a Double, and so do Float and any other Number class. Document these result types.

The fault sits in addSimple, where each pair of numbers is finally added. It knows two cases. If either number is a Double, both go through doubleValue and the sum is a Double. Every other pair goes through intValue and comes back as an Integer. The scalar, vector and matrix branches all call it, so whatever it gets wrong shows up in all three shapes.

The second case is far too broad. It is right for two small Integers, but it also catches Long, Float, BigInteger and BigDecimal. With 1.5f and 1.5f, neither is a Double, each intValue is 1, and the answer is Integer 2. BigDecimal 1.5 plus Integer 1 also gives 2. Nothing is thrown, so a formula simply carries on with a bad number, which is worse than a refusal.

Plain Integers are not safe either. 2147483647 plus 1 is computed in int arithmetic and gives -2147483648. With Long the result can look even stranger: the int value of 9223372036854775807 is -1, so adding 1 to it yields 0.

The obvious small fix is to convert everything to double. I don't want that. It would turn every Integer sum into a Double, which callers would notice, and it would lose digits in large Long, BigInteger and BigDecimal values. Adding in long for whole numbers alone would fix the int wrap but leave fractions truncated and only move the overflow limit further out. The operands need to be sorted by what they can represent.

So I rank numbers in four kinds: whole numbers that fit a long, BigInteger, BigDecimal, and floating point. The higher kind of the two decides the arithmetic. Byte, Short, Integer and Long share the first rank, because any of them converts to long without loss. The ranks can be plain int constants compared with Math.max, which keeps the decision in one line and in keeping with the plain style of this class.

The delicate question is the type of a whole sum. Long 1 plus Long 2 gives Integer 3 today, and someone may depend on receiving an Integer. I therefore let the value decide: a sum that fits an int is an Integer, one that fits only a long is a Long, and anything larger is a BigInteger. This has a useful property. Int arithmetic is correct modulo two to the thirty-second, so whenever the true whole sum fits an int, the present result is already that number. For the standard whole number classes, the only results that change are those that are wrong now.

The long addition can itself overflow. That happens exactly when both operands have the same sign and the sum has the other one, which a sign test on the exclusive-ors detects. In that case I redo the addition in BigInteger. With the new rules, 2147483647 plus 1 becomes Long 2147483648, and 9223372036854775807 plus 1 becomes BigInteger 9223372036854775808.

BigInteger operands follow the same narrowing after the exact addition. A bitLength of at most 63 means the value fits a long, since bitLength leaves out the sign bit. Two huge values that cancel out therefore return to Integer 0, just as they do now, and a BigInteger 5 plus 1 remains Integer 6.

BigDecimal sums stay BigDecimal even when the fraction is zero. BigDecimal 2 plus Integer 1 is an Integer 3 today and becomes a BigDecimal 3. I accept that change of type because it is predictable: the type does not depend on whether the digits after the point happen to vanish. The existing Double rule works the same way, since 2.0 plus 1 gives 3.0. Whole operands convert to BigDecimal exactly, so 1.5 plus 1 becomes 2.5.

When a Double meets a BigDecimal, I keep today's answer, a Double. Converting the Double to BigDecimal instead would change an existing result, and it would throw for NaN and the infinities, which have no BigDecimal form. Putting floating point at the top of the ranking avoids both problems. The formula in that branch stays the sum of the two doubleValue results, so every pair that involves a Double gives what it gives today.

Float joins that top rank and also produces a Double, so 1.5f plus 1.5f becomes 3.0. I prefer this to returning a Float, because it keeps one floating type in results and loses nothing from either operand. Any Number class I don't recognise goes the same way. Today such a value is cut to an int; doubleValue is the general conversion that keeps a fraction most precisely. The cost is that an AtomicInteger in a sum now leads to a Double rather than an Integer. A null entry still fails with a NullPointerException, because it falls to the floating branch and doubleValue is called on it.

Vectors and matrices add entry by entry, so one result can now hold an Integer beside a Long if only one entry outgrows an int. Mixed results are already possible when some entries are Doubles and others are not, and the arrays are declared as Number, so I leave each entry to choose its own type. Forcing a common type would change results that are correct now. I do want comments at those spots, as the mixture is easy to miss. The result rules also belong in the class documentation, because callers need them and the private method's comment is the wrong place to learn them.

With a single operand, evaluate returns that operand's own evaluation without reaching the addition. The narrowing rule therefore doesn't apply there, and I note that in the comment. One thing still has to be checked: other operations that receive these sums may do their own narrowing, and probably should be reviewed for Long and BigInteger inputs. That is separate from making the sum itself right.

Existing use should be unaffected: the program's tests add a product of 2 and 3 to 4 and expect 10.0 from their value helper, and an Integer operand pair whose sum fits an int, or a Double operand pair, gives the same sum as before. New tests should pin down both the value and the class of results at the int limits and long limits in both directions, Float and BigDecimal fractions, a BigDecimal with a Double, and large BigIntegers that cancel. One vector and one matrix with a single overflowing entry would confirm that the neighbouring entries stay Integer.

@@ -1,5 +1,7 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -10,8 +12,33 @@
     for this operation.  In this case, the
     operation will lazily evaluate its
     parameters in order to evaluate itself.
+    <P>
+    The number type of a sum depends on the two numbers added:
+    <UL>
+    <LI>If either is a Double, a Float or a Number class not
+        named here, the sum is a Double.
+    <LI>Otherwise, if either is a BigDecimal, the sum is an
+        exact BigDecimal.
+    <LI>Otherwise both are whole numbers (Byte, Short, Integer,
+        Long or BigInteger).  The sum is exact, and is an Integer
+        if it fits in one, else a Long if it fits in one, else
+        a BigInteger.
+    </UL>
+    Vectors, matrices and lists apply these rules to each
+    pair of entries separately.
 */
 public class Add extends Operation {
+    // Kinds of number, ordered so that the higher kind of two
+    // operands decides how they are added.
+    /** Whole numbers that always fit in a long. */
+    private static final int KIND_WHOLE = 0;
+    /** Whole numbers of any size. */
+    private static final int KIND_BIG_WHOLE = 1;
+    /** Exact decimal fractions. */
+    private static final int KIND_DECIMAL = 2;
+    /** Floating point, and any Number class not known here. */
+    private static final int KIND_FLOATING = 3;
+
 /**
     Construct an Add object with two expression operands.
     No validation is done at this time -- the operand
@@ -34,6 +61,8 @@
     }
 /**
     Construct an Add object with two raw numbers.
+    The numbers may be of different types; the class
+    comment tells which type the sum has.
 */
     public Add ( Number op1, Number op2 ) {
         super(op1, op2);
@@ -42,7 +71,8 @@
     Evaluate this operation, returning a MathValue object as a result.
     This entry point recognizes
     and disambiguates different
-    data types.
+    data types.  The numbers in the result
+    have the types given in the class comment.
 */
     public Result evaluate () {
         if ( ( leftOperand == null ) &&
@@ -52,7 +82,8 @@
                 ( "Addition is not defined on zero operands" );
             }
         // With one operand the sum is that operand evaluated as is, with no type check, so Add(x,
-        // null) yields whatever x evaluates to.
+        // null) yields whatever x evaluates to. Nothing is added, so the rules for the number
+        // type of a sum do not apply here.
         if ( leftOperand == null )
             {
             // right operand has the value, not left
@@ -178,7 +209,8 @@
         if ( ( lhs instanceof MathScalar ) &&
             ( rhs instanceof MathScalar ) )
             {
-            // scalar addition.  Easy.
+            // scalar addition.  The sum may need a wider number type
+            // than either scalar has.
             MathScalar sLeft = ( MathScalar ) lhs;
             MathScalar sRight = ( MathScalar ) rhs;
             Number result = addSimple ( sLeft.realValue, sRight.realValue );
@@ -197,6 +229,8 @@
                     ( "Cannot add different-sized vectors" );
                 }
             // Sizes were checked above, so indexing both arrays up to vLeft.size stays in range.
+            // Each entry gets its own number type: [2147483647, 1] + [1, 1] gives a Long
+            // followed by an Integer.
             Number [] result = new Number [ vLeft.size ];
             for ( int i = 0; i < vLeft.size; i++ )
                 {
@@ -218,7 +252,7 @@
                     ( "Cannot add different-sized matrices" );
                 }
             // The result takes the shared dimensions; entry (i, j) is the sum of the two (i, j)
-            // entries.
+            // entries. As with vectors, the number type is chosen for each entry separately.
             Number [][] result = new Number [ mLeft.rows ] [ mLeft.columns ];
             for ( int i = 0; i < mLeft.rows; i++ )
                 for ( int j = 0; j < mLeft.columns; j++ )
@@ -233,19 +267,115 @@
             ( "Cannot add differently-dimensioned data types" );
         }
 /**
-    Compute an addition of two scalar values.
-        Does NOT support Complex, PreciseDecimal and PreciseFraction values.
+    Compute an addition of two scalar values.  The higher
+    kind of the two operands decides the arithmetic used.
+        Does NOT support exact addition of Complex, PreciseDecimal
+        and PreciseFraction values.
 */
     private Number addSimple ( Number first, Number second )
         {
-        // Double wins if either side is Double: 1 + 2.5 gives 3.5. Every other pair goes through
-        // intValue, so Long or Float values are narrowed, and Integer sums wrap: 2147483647 + 1
-        // gives -2147483648.
-        if (  first instanceof Double
-            || second instanceof Double )
-            {
-            return new Double ( first.doubleValue() + second.doubleValue() );
-            }
-        return new Integer ( first.intValue () + second.intValue () );
+        int kind = Math.max ( kindOf ( first ), kindOf ( second ) );
+        if ( kind == KIND_WHOLE )
+            {
+            return addWhole ( first.longValue(), second.longValue() );
+            }
+        if ( kind == KIND_BIG_WHOLE )
+            {
+            return narrowBigWhole
+                ( toBigInteger ( first ).add ( toBigInteger ( second ) ) );
+            }
+        if ( kind == KIND_DECIMAL )
+            {
+            return toBigDecimal ( first ).add ( toBigDecimal ( second ) );
+            }
+        // Floating point wins over every other kind: 1 + 2.5 gives 3.5. A BigDecimal is turned
+        // into a double here and not the other way round, as NaN and the infinities have no
+        // BigDecimal form.
+        return new Double ( first.doubleValue() + second.doubleValue() );
+        }
+/**
+    Tell which of the KIND constants describes a number.
+*/
+    private int kindOf ( Number number )
+        {
+        if ( ( number instanceof Integer ) ||
+            ( number instanceof Long ) ||
+            ( number instanceof Short ) ||
+            ( number instanceof Byte ) )
+            {
+            return KIND_WHOLE;
+            }
+        if ( number instanceof BigInteger )
+            {
+            return KIND_BIG_WHOLE;
+            }
+        if ( number instanceof BigDecimal )
+            {
+            return KIND_DECIMAL;
+            }
+        // doubleValue is the only general conversion that
+        // keeps a fraction, so unknown classes end up here too
+        return KIND_FLOATING;
+        }
+/**
+    Add two whole numbers without wrapping.
+*/
+    private Number addWhole ( long first, long second )
+        {
+        long sum = first + second;
+        // The long sum has wrapped exactly when its sign differs from the signs of both operands.
+        if ( ( ( first ^ sum ) & ( second ^ sum ) ) < 0 )
+            {
+            return BigInteger.valueOf ( first ).add ( BigInteger.valueOf ( second ) );
+            }
+        return narrowWhole ( sum );
+        }
+/**
+    Return a whole number as an Integer if it fits in one,
+    and as a Long otherwise.
+*/
+    private Number narrowWhole ( long value )
+        {
+        if ( ( value >= Integer.MIN_VALUE ) &&
+            ( value <= Integer.MAX_VALUE ) )
+            {
+            return new Integer ( ( int ) value );
+            }
+        return new Long ( value );
+        }
+/**
+    Return a whole number of any size as the smallest of
+    Integer, Long and BigInteger that holds it.
+*/
+    private Number narrowBigWhole ( BigInteger value )
+        {
+        // bitLength leaves out the sign bit, so 63 bits is the most a long can hold
+        if ( value.bitLength() <= 63 )
+            {
+            return narrowWhole ( value.longValue() );
+            }
+        return value;
+        }
+/**
+    Convert a number of one of the two whole kinds, without loss.
+*/
+    private BigInteger toBigInteger ( Number number )
+        {
+        if ( number instanceof BigInteger )
+            {
+            return ( BigInteger ) number;
+            }
+        return BigInteger.valueOf ( number.longValue() );
+        }
+/**
+    Convert a number of any kind but floating point, without loss.
+*/
+    private BigDecimal toBigDecimal ( Number number )
+        {
+        if ( number instanceof BigDecimal )
+            {
+            return ( BigDecimal ) number;
+            }
+        return new BigDecimal ( toBigInteger ( number ) );
         }
 }
